Location bubbles ask for a broken map picture when a point lies very close to the prime meridian or the equator. A coordinate smaller than a thousandth of a degree goes into the map request in scientific notation, such as -4.2E-4, instead of as a plain decimal number. Every finite coordinate should be written in ordinary decimals, with no loss of precision and no change for points that already work. A point whose longitude or latitude is not a finite number cannot be mapped, so its bubble should show the description without requesting a picture.

The map picture in a location bubble comes from a URL that getLocationImgUrl assembles by string concatenation. Both the center and the markers parameters are made by joining the longitude, a comma and the latitude, with the raw double values dropped straight into the text. Concatenating a double uses the same conversion as Double.toString, and that conversion is where the fault lies.

Double.toString writes ordinary decimals only for magnitudes from 0.001 up to, but not including, ten million, and for zero. Anything non-zero below 0.001 comes out in scientific notation. For a coordinate the upper limit is irrelevant, but the lower one is not: a thousandth of a degree is roughly a hundred metres on the ground at the equator, so there is a real strip along the prime meridian and another along the equator where this happens. The request is at zoom 19, which is street level, so such a point is a perfectly normal thing to share.

Take longitude -4.2E-4 and latitude 51.4779. Today the center parameter reads -4.2E-4,51.4779 and the markers parameter repeats the same text. A map service that expects decimal degrees probably rejects that or reads only the part before the E, which would put the map more than four degrees away. With the conversion I have in mind both parameters read -0.00042,51.4779. For longitude 116.404 and latitude 39.915 the text is 116.404,39.915 before and after.

For the conversion I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the Double.toString text, so it keeps exactly the digits we send now and only changes the notation. The BigDecimal constructor that takes a double would be wrong here, because it expands the binary value and would turn 116.404 into a very long string. One small visible effect is a trailing zero: 1.0E-4 becomes 0.00010, which is the same number.

String.format with a fixed number of places is the other obvious candidate, and I decide against it. It would round or pad every coordinate, so requests that work today would change their text for no reason, and it needs an explicit locale to avoid a decimal comma in some languages. A decimal comma would be especially bad here, since the comma already separates longitude from latitude. toPlainString does not depend on the locale at all.

BigDecimal brings one obligation with it. valueOf throws NumberFormatException for NaN and for the infinities, whereas concatenation quietly writes NaN or Infinity into the URL. I must not turn a useless picture into a crash while a chat is being drawn. Such values are unlikely, but this class also wraps messages received from other people, so I do not want to assume they never arrive.

For those points I skip the request rather than pass the odd text through. No map can be centred on NaN, so the call can only fetch something useless. showMessage therefore checks that both coordinates are finite before it logs the URL and calls ImageUtils.showImage. The description is set before that check and the view is added to the bubble after it, so the bubble still appears with its text. The image slot then holds whatever the layout gives it, probably nothing; that is worth a look on a device. I write the check with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

Inside showMessage the URL is currently built twice, once for the log and once for the image. Since both now sit under the same condition, I build it once and hand the same string to each, so the logged address is the one requested. In getLocationImgUrl I likewise form the point text once and use it for both parameters, which means the centre and the marker cannot drift apart in notation. Longitude stays first, and the size, zoom and marker styles keep their present values.

Nothing changes for callers. Sending a picked place still goes through the constructor with two doubles and a description, and received messages are still wrapped from a TIMMessage. The coordinates stored in the message are untouched, as only the text of the picture request is affected. The comment at the top of the class and the one on getLocationImgUrl describe the request, so they need to mention the decimal form and the case where no request is made.

A test should pin the text for -4.2E-4 and for a small latitude such as 5.0E-4, which should become 0.00050, and should check that center and markers agree. It should also hold 116.404,39.915 to its present form, along with 0.0, which stays 0.0. Negative zero loses its sign, which is harmless. Finally, NaN in either coordinate, and an infinity in either, should give a bubble with its description and no image request, and no exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IM message whose first element is a location (longitude, latitude and description) and
  * renders it in a chat bubble. It can wrap a received TIMMessage or build a new one from
- * coordinates. showMessage inflates a view with the description and a static map image requested
- * for the coordinates, and makes the bubble open a details screen carrying both coordinates. Its
- * summary is the revoke summary when there is one, else a fixed location string.
+ * coordinates. showMessage inflates a view with the description and a static map image, and makes
+ * the bubble open a details screen carrying both coordinates. The map image is requested with the
+ * coordinates in plain decimals, and is not requested for a point that is not finite. The summary
+ * is the revoke summary when there is one, else a fixed location string.
  */
 package com.galnotro.vimatch.tencentIM;
 
@@ -21,6 +22,8 @@
 import com.galnotro.vimatch.utils.ImageUtils;
 import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
+
+import java.math.BigDecimal;
 
 public class LocationMessage extends Message {
 
@@ -68,8 +71,15 @@
         tv_location.setTextColor(BaseApplication.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
         tv_location.setText(locationElem.getDesc());
 
-        MyLog.e("@@@",getLocationImgUrl(locationElem.getLongitude(), locationElem.getLatitude()));
-        ImageUtils.showImage(context, getLocationImgUrl(locationElem.getLongitude(), locationElem.getLatitude()), iv_location_img);
+        double longitude = locationElem.getLongitude();
+        double latitude = locationElem.getLatitude();
+        // A point that is not finite cannot be placed on a map, so its bubble shows only the
+        // description.
+        if (isFinitePoint(longitude, latitude)) {
+            String imgUrl = getLocationImgUrl(longitude, latitude);
+            MyLog.e("@@@", imgUrl);
+            ImageUtils.showImage(context, imgUrl, iv_location_img);
+        }
 
         clearView(viewHolder);
         getBubbleView(viewHolder).addView(view);
@@ -104,15 +114,34 @@
     }
 
     /**
+     * Tells whether both coordinates are finite numbers. NaN and the infinities have no decimal
+     * form, so no map can be requested for a point that holds one of them.
+     */
+    private static boolean isFinitePoint(double longitude, double latitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && !Double.isNaN(latitude) && !Double.isInfinite(latitude);
+    }
+
+    /**
      * Builds a static map request of 800 by 600 pixels at zoom 19, centred on and marked at the
-     * point, with the longitude placed before the latitude in both the center and markers
-     * parameters.
+     * point. The center and markers parameters hold the same text, with the longitude placed
+     * before the latitude and both in plain decimals. Both coordinates must be finite.
      */
     private String getLocationImgUrl(double longitude, double latitude) {
+        String point = toPlainDecimal(longitude) + "," + toPlainDecimal(latitude);
         return "http://api.map.baidu.com/staticimage?center="
-                +longitude + "," + latitude
+                + point
                 + "&width=800&height=600&zoom=19&markers="
-                +longitude+","+latitude
+                + point
                 +"&markerStyles=l,A|m,B|l,C|l,D|m,E|,|l,G|m,H";
     }
+
+    /**
+     * Writes a finite coordinate without an exponent. Joining a double to a string directly gives
+     * scientific notation below 0.001, for example -4.2E-4 where the request needs -0.00042.
+     * BigDecimal.valueOf keeps the digits of Double.toString, so no precision is lost.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
